The combined overview from getTotalInfo sends five queries to every application, and each one overwrites the stored status. The last query to report decides, so an application whose health check fails still ends up marked as up when its HTTP exchange query succeeds. After a combined call, the stored status should be 0 if any of the five queries left the application failed, and 1 only if every query that reported succeeded. It should be written at most once per application, with all five queries covering the same set of applications. Calling a single getter must keep behaving as it does today.

The status column is meant to tell whether an application is reachable, and every query reports on that through two handlers. The success handler issues an update that sets the status to 1 for the application's id, and the exception handler issues the same update with 0. For a getter called on its own this is reasonable: one query goes out per application, and the row reflects how it went.

The trouble starts in getTotalInfo. It calls the five getters one after another: health, JVM, Redis, server and HTTP exchanges. Each of them passes the same kind of handlers, so each one writes the status again. Nothing relates the writes to each other, and the row simply keeps whatever the last one said. HTTP exchanges come last, so that query alone normally decides the status, although the health query is the one a reader would expect to matter.

Take one application whose health query fails while the other four succeed. Under the present lines the updates for its id are 0, 1, 1, 1 and 1, and the row ends at 1. The failure is gone from the stored status, even though the returned TotalInfo was put together from a round in which health did not work. If only the HTTP exchange query fails, the updates are 1, 1, 1, 1 and 0, and the row ends at 0. These are two rounds with exactly one failure each, and they end with opposite statuses purely because of call order.

Reordering the getters would only change which query gets the last word. Letting only the health query write the status would be simpler, but it would hide a failing JVM or Redis query, which today can at least show up when it happens to come late. Treating any failed query as a failed round is the rule that does not depend on order, and it agrees with what the exception handler already says about each query separately.

To apply that rule, the handlers must stop deciding where a status goes. I give both of them a BiConsumer that takes the application and its status; the success handler passes 1 to it and the exception handler passes 0. The update itself moves into updateStatus, which keeps the same lambda wrapper matched on the id. A getter called alone passes this::updateStatus, so its writes still happen at the moment the client calls the handler, with the same values as before. That matters because the single getters are not at fault and should not change.

For getTotalInfo, the body of each getter has to run against a list and a status target supplied from outside. I therefore split every getter into the public method, which reads the list and passes updateStatus, and a private query method holding the stream or the flattening. The obvious alternative is one generic method that takes a request factory and does all five. I avoid it because it would need the exact type relationship between requests, responses and the client's getInfo spelled out in a new signature, whereas keeping the five calls in their present shape leaves type inference as it is.

The combining happens in collect. It runs one query with a fresh map as the status target, then merges that map into the round's map with Integer::min. Since the statuses are 0 and 1, the minimum is 0 as soon as one query reports 0. For the first example the merged value goes 0, 0, 0, 0, 0 and a single update writes 0. For the second it stays 1 through four queries and drops to 0 at the fifth, so again a single update writes 0. When all five succeed, the merged value is 1 and the row gets 1, as it does now.

The map per query is deliberate. The request carries the application's domains, in the plural, so the client probably may try more than one address and could call the exception handler for one and the success handler for the next. At present the later call wins within a query, and the single getters rely on that. Putting into a fresh map keeps that rule: 0 followed by 1 inside the health query counts as 1 for health. Merging every callback straight into the round's map would turn that recovered query into a failure, which is stricter than what a lone health call would record.

Both maps are IdentityHashMap instances keyed by the application object. All five queries walk the same list, so the same instance comes back each time and the lookup is exact. Keying by id would work as well, but it would tie this code to the id's type for no benefit, and an ordinary hash map would lean on however equality happens to be defined for the model. The identity map has no useful iteration order, so the final writes walk the application list instead, which keeps the updates in list order.

Reading the list once is also part of the meaning, not just a saving. Today each getter calls getAll again, so an application registered or removed halfway through could appear in some sections of one TotalInfo and not in others, and a combined status over five different sets would be hard to define. With one list, every section covers the same applications. The requests themselves do not become fewer; each application still receives five.

There is one case in which no status should be written. If the client returns without calling either handler for an application, the present code leaves the row alone. The new code does the same: the application has no entry in the round's map, the lookup gives null, and the update is skipped. An application reported by only some of the queries is judged on those alone. An empty list gives empty sections and no updates, and the HTTP exchange query keeps its emptiness check before building any request.

Exceptions need a little thought, because writes in the combined call now come at the end. If a query were to throw out of getInfo rather than only call the handler, getTotalInfo would leave before the writes. The method is already marked transactional with rollback for any Exception, so under a transaction the earlier writes would not survive that today either. The approach does assume that the handlers run before getInfo returns and on the calling thread. That is probably so, since the method hands back the response directly, but it is worth checking against the client, because a late callback would miss the merge.

Nothing changes in how the class is built or called. SystemApmServerAutoConfiguration constructs it with the monitor client and the application manager, and since I add no field, the constructor that RequiredArgsConstructor generates keeps the same two parameters. The public getters keep their names, return types and transactional annotations. The comments at the top of the file, on the manager field and on the handlers all describe immediate writes and repeated reads, so they have to be brought in line with the new behaviour.

Tests can use a mocked client that triggers a chosen handler for each request type, together with a mocked manager. The key case is the health failure with four successes, expecting one update per application and status 0, with a counterpart in which only the HTTP exchange query fails. I would also pin down that all successes give 1, that an exception callback followed by a success within one query counts as success, that an application with no callback gets no update, and that getAll is called once per combined call. For a lone getHealth, a test should confirm that each callback still leads to its own immediate update.

@@ -1,10 +1,12 @@
 /*
  * Queries every registered application for health, JVM, server, Redis and HTTP exchange metrics.
- * Each getter re-reads the application list from the manager and builds a request of the matching
- * kind from the application's domains, name and alias. It then hands that request to the monitor
- * client together with two callbacks that write the application's status back by id: 1 from the
- * success handler and 0 from the exception handler. getTotalInfo chains the five getters, and the
- * HTTP exchange getter flattens the per-application results into a single list.
+ * Each query builds a request of the matching kind from the application's domains, name and alias.
+ * It then hands that request to the monitor client together with two callbacks that report the
+ * application's status: 1 from the success handler and 0 from the exception handler. A getter
+ * called on its own reads the application list and writes every reported status back by id at once.
+ * getTotalInfo reads the list once, runs all five queries over it and then writes one status per
+ * application: 0 if any query left it failed, otherwise 1. The HTTP exchange query flattens the
+ * per-application results into a single list.
  */
 package com.branovik.system.apm.server.services.impl;
 
@@ -29,7 +31,11 @@
 import com.branovik.system.apm.server.services.MonitorService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -47,8 +53,8 @@
      */
     private final MonitorClient monitorClient;
     /**
-     * Supplies the application list on every getter call and receives the status updates issued by
-     * both handlers.
+     * Supplies the application list once per public call and receives the status updates, either
+     * straight from the handlers or combined at the end of getTotalInfo.
      */
     private final SysMonitorApplicationManager sysMonitorApplicationManager;
 
@@ -56,13 +62,22 @@
     @Transactional(rollbackFor = Exception.class)
     public TotalInfo getTotalInfo() {
         TotalInfo totalInfo = new TotalInfo();
-        // Each getter fetches the application list again and sends a fresh request to every
-        // application, so one call here makes five queries per application.
-        totalInfo.setHealths(this.getHealth());
-        totalInfo.setJvmInfos(this.getJvmInfo());
-        totalInfo.setRedisInfos(this.getRedisInfo());
-        totalInfo.setServerInfos(this.getServerInfo());
-        totalInfo.setHttpExchanges(this.getHttpExchangeInfo());
+        // One list serves all five queries, so every section covers the same applications and the
+        // statuses can be keyed by application instance.
+        final List<SysMonitorApplication> applications = this.sysMonitorApplicationManager.getAll();
+        final Map<SysMonitorApplication, Integer> statuses = new IdentityHashMap<>();
+        totalInfo.setHealths(this.collect(applications, statuses, this::queryHealth));
+        totalInfo.setJvmInfos(this.collect(applications, statuses, this::queryJvmInfo));
+        totalInfo.setRedisInfos(this.collect(applications, statuses, this::queryRedisInfo));
+        totalInfo.setServerInfos(this.collect(applications, statuses, this::queryServerInfo));
+        totalInfo.setHttpExchanges(this.collect(applications, statuses, this::queryHttpExchangeInfo));
+        applications.forEach(application -> {
+            final Integer status = statuses.get(application);
+            // An application that no handler reported on keeps its stored status.
+            if (status != null) {
+                this.updateStatus(application, status);
+            }
+        });
         return totalInfo;
     }
 
@@ -70,63 +85,78 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<HealthResponse> getHealth() {
+        return this.queryHealth(this.sysMonitorApplicationManager.getAll(), this::updateStatus);
+    }
+
+    private List<HealthResponse> queryHealth(List<SysMonitorApplication> applications, BiConsumer<SysMonitorApplication, Integer> statusSink) {
         // An empty list yields an empty result; otherwise the result holds one element per
         // application, in list order, from a list that cannot be modified.
-        final List<SysMonitorApplication> applications = this.sysMonitorApplicationManager.getAll();
         return applications
                 .stream()
                 .map(application -> {
                     final HealthRequest request = new HealthRequest(application.getDomains(), application.getName(), application.getAlias());
-                    // The handlers are created per application so that a callback updates only the
-                    // row whose id matches this application.
-                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application), this.getExceptionHandler(application));
+                    // The handlers are created per application so that a callback reports a status
+                    // for this application only.
+                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application, statusSink), this.getExceptionHandler(application, statusSink));
                 }).toList();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<JvmInfoResponse> getJvmInfo() {
-        // Same pattern as getHealth; only the request type, and so the response type, differs.
-        final List<SysMonitorApplication> applications = this.sysMonitorApplicationManager.getAll();
+        return this.queryJvmInfo(this.sysMonitorApplicationManager.getAll(), this::updateStatus);
+    }
+
+    private List<JvmInfoResponse> queryJvmInfo(List<SysMonitorApplication> applications, BiConsumer<SysMonitorApplication, Integer> statusSink) {
+        // Same pattern as queryHealth; only the request type, and so the response type, differs.
         return applications
                 .stream()
                 .map(application -> {
                     final JvmInfoRequest request = new JvmInfoRequest(application.getDomains(), application.getName(), application.getAlias());
-                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application), this.getExceptionHandler(application));
+                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application, statusSink), this.getExceptionHandler(application, statusSink));
                 }).toList();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<ServerInfoResponse> getServerInfo() {
-        final List<SysMonitorApplication> applications = this.sysMonitorApplicationManager.getAll();
+        return this.queryServerInfo(this.sysMonitorApplicationManager.getAll(), this::updateStatus);
+    }
+
+    private List<ServerInfoResponse> queryServerInfo(List<SysMonitorApplication> applications, BiConsumer<SysMonitorApplication, Integer> statusSink) {
         return applications
                 .stream()
                 .map(application -> {
                     final ServerInfoRequest request = new ServerInfoRequest(application.getDomains(), application.getName(), application.getAlias());
-                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application), this.getExceptionHandler(application));
+                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application, statusSink), this.getExceptionHandler(application, statusSink));
                 }).toList();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<RedisInfoResponse> getRedisInfo() {
-        final List<SysMonitorApplication> applications = this.sysMonitorApplicationManager.getAll();
+        return this.queryRedisInfo(this.sysMonitorApplicationManager.getAll(), this::updateStatus);
+    }
+
+    private List<RedisInfoResponse> queryRedisInfo(List<SysMonitorApplication> applications, BiConsumer<SysMonitorApplication, Integer> statusSink) {
         return applications
                 .stream()
                 .map(application -> {
                     final RedisInfoRequest request = new RedisInfoRequest(application.getDomains(), application.getName(), application.getAlias());
-                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application), this.getExceptionHandler(application));
+                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application, statusSink), this.getExceptionHandler(application, statusSink));
                 }).toList();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<HttpExchangeInfo> getHttpExchangeInfo() {
-        // Mutable accumulator, unlike the toList results of the other getters, because entries
+        return this.queryHttpExchangeInfo(this.sysMonitorApplicationManager.getAll(), this::updateStatus);
+    }
+
+    private List<HttpExchangeInfo> queryHttpExchangeInfo(List<SysMonitorApplication> applications, BiConsumer<SysMonitorApplication, Integer> statusSink) {
+        // Mutable accumulator, unlike the toList results of the other queries, because entries
         // from several responses are appended below.
         final List<HttpExchangeInfo> infos = new ArrayList<>();
-        final List<SysMonitorApplication> applications = this.sysMonitorApplicationManager.getAll();
         // With no registered applications, no request is built and an empty list is returned.
         if (CollUtil.isEmpty(applications)) {
             return infos;
@@ -135,7 +165,7 @@
                 .stream()
                 .map(application -> {
                     final HttpExchangeRequest request = new HttpExchangeRequest(application.getDomains(), application.getName(), application.getAlias());
-                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application), this.getExceptionHandler(application));
+                    return this.monitorClient.getInfo(request, this.getSuccessHandler(application, statusSink), this.getExceptionHandler(application, statusSink));
                 }).toList();
         if (CollUtil.isEmpty(responses)) {
             return infos;
@@ -157,27 +187,43 @@
 
 
     /**
-     * The exception object is ignored; the handler only sets this application's status to 0
-     * through a lambda update matched on its id.
-     */
-    private Consumer<Exception> getExceptionHandler(SysMonitorApplication application) {
-        return e -> this.sysMonitorApplicationManager.update(
+     * Runs one query of a combined round and merges its outcome into statuses. Within the query
+     * the last callback for an application wins, as it does for a getter called on its own; across
+     * queries the lower status wins, so a single failed query leaves the application at 0.
+     */
+    private <R> List<R> collect(List<SysMonitorApplication> applications,
+                                Map<SysMonitorApplication, Integer> statuses,
+                                BiFunction<List<SysMonitorApplication>, BiConsumer<SysMonitorApplication, Integer>, List<R>> query) {
+        final Map<SysMonitorApplication, Integer> queryStatuses = new IdentityHashMap<>();
+        final List<R> result = query.apply(applications, queryStatuses::put);
+        queryStatuses.forEach((application, status) -> statuses.merge(application, status, Integer::min));
+        return result;
+    }
+
+    /**
+     * Writes the status of this application through a lambda update matched on its id.
+     */
+    private void updateStatus(SysMonitorApplication application, Integer status) {
+        this.sysMonitorApplicationManager.update(
                 Wrappers.<SysMonitorApplication>lambdaUpdate()
-                        .set(SysMonitorApplication::getStatus, 0)
+                        .set(SysMonitorApplication::getStatus, status)
                         .eq(SysMonitorApplication::getId, application.getId())
         );
     }
 
     /**
+     * The exception object is ignored; the handler only reports status 0 for this application.
+     */
+    private Consumer<Exception> getExceptionHandler(SysMonitorApplication application, BiConsumer<SysMonitorApplication, Integer> statusSink) {
+        return e -> statusSink.accept(application, 0);
+    }
+
+    /**
      * Generic in T so one handler fits every response type; the response itself is ignored, and
-     * this application's status is set to 1 by id.
-     */
-    private <T> Consumer<T> getSuccessHandler(SysMonitorApplication application) {
-        return response -> this.sysMonitorApplicationManager.update(
-                Wrappers.<SysMonitorApplication>lambdaUpdate()
-                        .set(SysMonitorApplication::getStatus, 1)
-                        .eq(SysMonitorApplication::getId, application.getId())
-        );
+     * status 1 is reported for this application.
+     */
+    private <T> Consumer<T> getSuccessHandler(SysMonitorApplication application, BiConsumer<SysMonitorApplication, Integer> statusSink) {
+        return response -> statusSink.accept(application, 1);
     }
 
 }
